A post in the "my posts" list can carry several pictures, but each row only ever shows the first one; the others cannot be reached from the list. Users should be able to tap a row's picture to step through all of that post's pictures, wrapping back to the first after the last. The picture a row is showing should survive scrolling away and back. It should start over when the list is refreshed. Posts with a single picture or none should look and behave exactly as they do now.

Today the image branch of getView checks whether getImg() has at least one entry. If it does, it makes tiezi_img visible and loads the picture for getImg().get(0) through XImageLoader with the "picture/index?id=" URL. Otherwise it hides the view. The comment above it admits the limitation: for ids [7, 9] only picture 7 ever loads. The file header says each row holds "at most one picture". The data already has every id, and the row already has an ImageView. The only thing missing is a way to choose which id that view shows.

I want to keep the single ImageView and let a tap advance it. Showing several thumbnails per row would need views that the item_my_tiezi layout probably does not have. Building them in code would also change the row height for every multi-picture post. Flipping in place fits the existing layout and the existing image URL. It also leaves single-picture rows untouched.

The hard part is recycling. A convertView's ViewHolder is reused for other positions, so which picture is showing cannot live on the view or the holder. It has to be keyed by something that outlives the view. I keep a SparseIntArray in the adapter, from row position to the index into getImg. Rows that were never tapped have no entry, and get(row, 0) gives them the first picture, so the default is the same as today. A map from position avoids boxing, and Android ships SparseIntArray for exactly this. It needs one new import.

Keying by position is fine while the list is stable. After a refresh, though, a different post can sit at the same position and would inherit the old index. The activity builds the adapter over its own datas list and probably calls notifyDataSetChanged after it reloads. So I override notifyDataSetChanged to clear the map before calling super. The cost is that loading more data also resets any flipping the user did. I think that is acceptable and far better than showing another post's third picture. I would prefer to key by a topic id, but I have not checked that TopicList exposes one, so I stay with positions.

The listener has to be rebound on every bind, because views are recycled. Before the branch I clear the old listener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, and a clickable child in a ListView row swallows touches that should reach the list's item click. Only when getImg() has more than one entry do I install a listener. It reads the current index, adds one, wraps with modulo size, stores the result and reloads the same view. The anonymous class captures final copies of the item, the row position and the ImageView. The parameter position is not final, and the holder local is reassigned, so I capture fresh finals rather than those. On multi-picture rows the picture area does take the tap instead of the list's item click. That is the point of the feature, and the rest of the row still reaches the list.

The URL building moves into a small loadImage helper that takes the item, an index and the target view. The bind path and the click path would otherwise repeat the same concatenation. The helper also takes the index modulo the list size. The map is cleared on notify, but someone could mutate datas without notifying, and a stored index past the end should then wrap rather than throw IndexOutOfBoundsException. The URL string itself stays exactly as it is, since the server expects it.

Some cases and behaviour stay exactly as they are. An empty list still hides the image. The listener is also cleared, so a recycled row that used to hold a multi-picture post cannot flip a hidden view. A null getImg() still throws, as the comment already says. Guarding that is a separate concern, and the new code keeps that line of the comment true. Text binding for time, title and content stays as it is. I also update the header comment and the image comment so they describe stepping through pictures, not showing only the first.

Some examples. For ids [7, 9], the present lines load picture 7 on every bind, and a tap does nothing. With the change, the first bind loads 7. A tap stores index 1 and loads 9, and a second tap wraps to index 0 and loads 7. If the user taps once, scrolls the row away and back, the bind reads index 1 and shows 9 again. For ids [5], both versions load 5, and with the change the view ends up non-clickable with no listener. For an empty list, both hide the image. After notifyDataSetChanged, the [7, 9] row is back to 7.

A test should cover several things. A post with [7, 9] binds to the URL for 7, a performClick on tiezi_img moves it to 9, and a second click returns it to 7. Rebinding the same position, with a different convertView, keeps the advanced index. notifyDataSetChanged resets it. A single-picture row's image is not clickable. A row first bound to a multi-picture post and then recycled for an empty post ends up GONE with no click listener.

@@ -1,12 +1,14 @@
 /*
  * Shows topic posts in item_my_tiezi rows, each with its creation-time description, title, content
- * and at most one picture. Rows are recycled through the ViewHolder kept as the view's tag, so
- * every bind rewrites all four views.
+ * and one picture at a time; tapping the picture of a post with several pictures steps to the next
+ * one. Rows are recycled through the ViewHolder kept as the view's tag, so every bind rewrites all
+ * four views and rebinds the picture's click listener.
  */
 package adapter;
 
 import util.utls.Const;
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
   int position;
   Activity context;
   List<TopicListlBean.TopicList> datas;
+  // Index into getImg of the picture each row currently shows, keyed by row position. Rows that
+  // were never tapped have no entry and show their first picture.
+  SparseIntArray shownImages = new SparseIntArray();
 
   public TieZiMeAdapter(Activity context, List<TopicListlBean.TopicList> datas) {
     this.context = context;
@@ -61,16 +66,48 @@
     viewHolder.tiezi_time.setText(datas.get(position).getCreate_time_desc());
     viewHolder.tiezi_title.setText(datas.get(position).getTitle());
     viewHolder.tiezi_content.setText(datas.get(position).getContent());
-    // Only the first id of getImg is used, so ids [7, 9] load picture 7 only. An empty list hides
-    // the image, so a recycled row does not show a previous post's picture. A null list throws
-    // here.
-    if (datas.get(position).getImg().size() >= 1) {
-      viewHolder.tiezi_img.setVisibility(View.VISIBLE);
-      XImageLoader.load(Const.URL + "picture/index?id="+datas.get(position).getImg().get(0),viewHolder.tiezi_img);
+    // A post starts on its first picture id; when it has several, tapping the picture steps to the
+    // next id and wraps around, so ids [7, 9] show 7, then 9, then 7 again. An empty list hides the
+    // image, so a recycled row does not show a previous post's picture. A null list throws here.
+    final TopicListlBean.TopicList item = datas.get(position);
+    final int row = position;
+    final ImageView img = viewHolder.tiezi_img;
+    img.setOnClickListener(null);
+    img.setClickable(false);
+    if (item.getImg().size() >= 1) {
+      img.setVisibility(View.VISIBLE);
+      loadImage(item, shownImages.get(row, 0), img);
+      if (item.getImg().size() > 1) {
+        img.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            int next = (shownImages.get(row, 0) + 1) % item.getImg().size();
+            shownImages.put(row, next);
+            loadImage(item, next, img);
+          }
+        });
+      }
     } else {
-      viewHolder.tiezi_img.setVisibility(View.GONE);
+      img.setVisibility(View.GONE);
     }
     return convertView;
+  }
+
+  /**
+   * Loads picture number index of the post's getImg ids into view. An index past the end, left
+   * over from a longer list, wraps around instead of throwing.
+   */
+  void loadImage(TopicListlBean.TopicList item, int index, ImageView view) {
+    int size = item.getImg().size();
+    XImageLoader.load(Const.URL + "picture/index?id=" + item.getImg().get(index % size), view);
+  }
+
+  /**
+   * Forgets which picture each row was stepped to, because a refreshed list may put a different
+   * post at the same position.
+   */
+  @Override public void notifyDataSetChanged() {
+    shownImages.clear();
+    super.notifyDataSetChanged();
   }
 
   /**
